Challenges saved with a step id of 0 are stored without a step. They can then be reached only by id or through the full challenge list: asking for the challenges of step 0 always returns an empty list. We need a direct way to list exactly these unassigned challenges, so callers can find and tidy them up without loading and sorting the whole table.

Today `createChallenge` and `updateChallenge` turn a `getStep_idStep()` of 0 into `putNull` on the `stepId` column. The comment in `createChallenge` already says such a challenge is not tied to a step row and that `getAllStepChallenges` never returns it. The int overload of `getAllStepChallenges` builds its selection as `stepId = <value>`, and its own comment notes that NULL rows never match, so `getAllStepChallenges(0)` is an empty list. The only way to reach these rows is `getAllChallenges`, which pulls every row, or `getChallenge` with an id the caller already knows. Because the persistence layer deliberately creates this group of rows, it should also be able to return that group.

I could change `getAllStepChallenges(int)` so that 0 means "no step" and switch the selection to `IS NULL`. But the service layer calls that overload with whatever `stepId` it has and loops over the result. Changing what 0 returns would alter existing results without anyone asking for it. Filtering `getAllChallenges` in Java would also work, but it reads the whole table to find a few rows. I also cannot just pass 0 or NULL into the existing `=` comparison, because in SQL `stepId = NULL` is never true. So I add a separate method, `getChallengesWithoutStep`, that queries with `stepId IS NULL`. It reuses `allColumns` and `cursorToChallenge`, so the column order contract with `CursorPosition` stays intact. It follows the same cursor loop and close pattern as the other list methods and returns an empty list rather than null when nothing matches.

When `cursorToChallenge` reads the NULL step column, it probably gets 0 back from `getInt`, which is the usual SQLite cursor behaviour. In that case the returned challenges carry `step_idStep` 0, the same value they were saved with, and a round trip through `updateChallenge` keeps them unassigned. Two comments are affected. The comment in `createChallenge` stays true but should point to the new way of reading these rows. The comment in `getAllStepChallenges(int)` should do the same, so nobody tries to pass 0 there expecting the unassigned rows.

For example, take a challenge with id 7 saved with `step_idStep` 0 and another with id 8 saved with step 3. Today `getAllStepChallenges(0)` returns an empty list, and `getAllStepChallenges(3)` returns only id 8. With the new method, `getChallengesWithoutStep()` returns a one-element list holding id 7, and id 8 is not in it. `getAllStepChallenges(0)` still returns an empty list.

A test should pin these points down. Unassigned rows are returned and assigned rows are excluded. An empty table gives an empty list, not null. A challenge first created with a step and then updated to step 0 moves into the result. The existing `getAllStepChallenges` results must not change for any step id, including 0.

@@ -202,7 +202,7 @@
             values.put(ChallengePersistence.ChallengeEntry.COLUMN_NAME_COMPLETED, 0);
         }
         // A step id of 0 is stored as NULL, so the challenge is not tied to a step row.
-        // getAllStepChallenges never returns it.
+        // getAllStepChallenges never returns it; getChallengesWithoutStep does.
         if (challenge.getStep_idStep() != 0) {
             values.put(ChallengePersistence.ChallengeEntry.COLUMN_NAME_STEP_ID, challenge.getStep_idStep());
         } else {
@@ -268,6 +268,29 @@
     }
 
     /**
+     * getChallengesWithoutStep - get all challenges from local model that are not tied to a step
+     *
+     * @return List<Challenge> ,challenge list
+     */
+    public List<Challenge> getChallengesWithoutStep() {
+        List<Challenge> challengeList = new ArrayList<Challenge>();
+
+        // A step id of 0 is written as NULL, so these are the challenges saved with step id 0.
+        // "= NULL" never matches in SQL, so the selection uses IS NULL.
+        Cursor cursor = database.query(ChallengePersistence.ChallengeEntry.TABLE_NAME,
+                allColumns, ChallengePersistence.ChallengeEntry.COLUMN_NAME_STEP_ID + " IS NULL", null, null, null, null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                Challenge challenge = cursorToChallenge(cursor);
+                challengeList.add(challenge);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return challengeList;
+    }
+
+    /**
      * getAllStepChallenges - get all challenge from local model by step id
      *
      * @param stepId Step id of Challenge (int)
@@ -277,7 +300,7 @@
         List<Challenge> stepChallengesList = new ArrayList<Challenge>();
 
         // Rows with a NULL step id never match. For example, stepId 0 returns an empty list,
-        // because 0 is written as NULL.
+        // because 0 is written as NULL. Use getChallengesWithoutStep to read those rows.
         Cursor cursor = database.query(ChallengePersistence.ChallengeEntry.TABLE_NAME,
                 allColumns, ChallengePersistence.ChallengeEntry.COLUMN_NAME_STEP_ID + " = " + stepId, null, null, null, null);
 
